Each event constant can report its analytics code, but nothing in the enum leads from a code back to its constant. Code that holds only the text, such as a stored or received event code, has to loop over all the constants itself or fall back on valueOf, which matches constant names and throws for codes like "Index_Watch" that differ from the name. Please let callers get the matching event directly from its code. A code that no event uses should give null, not an exception. Existing codes, descriptions and constant names must stay as they are.

The enum works in one direction today. A caller picks a constant and value() hands back the code passed to its constructor. The callers I know of do exactly that: the wallet and search screens pass UMPoint.Mine_Wallet_Click.value() and UMPoint.Search_Click.value() to MobclickAgent.onEvent. Nothing takes the code and gives the constant back, so anyone starting from a string has to write that search separately.

The tempting shortcut is the built-in valueOf, and it is a trap here. It matches constant names, and four constants in the Label group do not use their names as codes: Label_Look_Click carries "Index_Watch", Label_Listen_Click carries "Index_Listen", Label_Speak_Click carries "Index_Speak" and Label_Vip_Click carries "Index_VIP". For a constant such as Must_Listen_Start, whose code equals its name, the shortcut works, so the mistake can easily survive a quick check and only show up on the bottom tab buttons. The comment above Label_Look_Click already warns that a lookup by event code must go through value(), yet the enum offers no such lookup.

Two inputs show the difference. With "Must_Listen_Start", valueOf returns the right constant today, and the new lookup returns the same one. With "Index_Watch", valueOf throws IllegalArgumentException today, because no constant has that name, while the new lookup returns Label_Look_Click. The reverse also matters: "Label_Look_Click" is a name and not a code, so the new lookup answers null for it. That is deliberate, since accepting names as well would blur the very distinction that the comment draws.

I could align the names with the codes so that valueOf would do, but both sides are probably relied on: the names by other source files, the codes by whatever has already been recorded under them. Renaming either would be a far bigger change than the need justifies. A static method named fromValue, the counterpart of value(), leaves both alone and only adds something.

For the lookup itself, a loop over values() on every call would be correct, but values() copies the constant array each time, and this enum is long. I prefer a static HashMap from code to constant, filled once in a static block. The position matters: an enum constructor may not touch a static field of this kind, because the constants are created before the other static fields are initialised. So the map is declared after the last constant and filled by a loop, not from the constructors. Class initialisation finishes before any other thread can use the enum, and nothing writes to the map afterwards, so plain reads need no locking. That sets it apart from the map written by the parameter builders, which the header comment describes as shared by every caller of a constant.

Two edge cases need a decision. An unknown code returns null, because a string from outside may well be stale or misspelled, and an analytics lookup should not bring down the screen that asks for it. A null code takes the same path, since HashMap accepts a null key in get and simply finds nothing. If someone later gives two constants the same code, the one declared first keeps it. I check with containsKey and avoid putIfAbsent, as the latter is missing on older Android versions. Throwing from the static block would be stricter, but it would make the whole enum unusable at run time over a tagging mistake, and a test is a better place to catch that.

The comments need to follow. The header should mention the way back from a code, and the two notes in the Label group should point at fromValue instead of leaving the reader to build a lookup. No import is needed, because the map uses the HashMap type that the enum already works with.

A test should loop over all constants and assert that fromValue(point.value()) returns the same point, which pins the round trip and also fails as soon as a code is duplicated. Beyond that, it should name the four Label codes explicitly, and check that "Label_Look_Click", an invented code and null each give null.

@@ -4,7 +4,8 @@
  * code through value() and its label through desc(), and may call buildParamMap to place one or
  * two parameter values under that constant's stored keys. Each enum constant is a single shared
  * instance, so the map field that the builders write is shared by every caller of the same
- * constant.
+ * constant. The static fromValue() goes the other way and finds the constant that reports a given
+ * event code.
  */
 package com.jalmerio.qbstory.model;
 
@@ -119,7 +120,7 @@
     /**
      * The code passed here is "Index_Watch", not the constant's name, so value() returns
      * "Index_Watch" while name() returns "Label_Look_Click"; any lookup by event code must use
-     * value().
+     * fromValue(), which matches on value(), and not valueOf(), which matches on name().
      */
     Label_Look_Click("Index_Watch", "看按钮"),
     Label_Listen_Click("Index_Listen", "听按钮"),
@@ -127,7 +128,7 @@
 
     /**
      * Label_Speak_Click and Label_Vip_Click also report codes ("Index_Speak", "Index_VIP") that
-     * differ from their constant names.
+     * differ from their constant names, so they too can be found by code only through fromValue().
      */
     Label_Speak_Click("Index_Speak", "讲按钮"),
     Label_Vip_Click("Index_VIP", "VIP按钮"),
@@ -212,6 +213,21 @@
     Must_Listen_Start("Must_Listen_Start", "首页必听");
 
     /**
+     * Every constant keyed by its event code, read by fromValue(). It is filled once, after all
+     * constants have been created, and never changed afterwards.
+     */
+    private static final HashMap<String, UMPoint> BY_CODE = new HashMap<>();
+
+    static {
+        for (UMPoint point : values()) {
+            // If two constants ever share a code, the one declared first keeps it.
+            if (!BY_CODE.containsKey(point.code)) {
+                BY_CODE.put(point.code, point);
+            }
+        }
+    }
+
+    /**
      * Human-readable label for the event, returned by desc().
      */
     private String desc;
@@ -302,4 +318,16 @@
     public String value() {
         return code;
     }
+
+    /**
+     * Finds the constant whose value() equals the given event code, the reverse of value(). The
+     * match is exact and looks at codes only: "Index_Watch" gives Label_Look_Click, while the
+     * constant name "Label_Look_Click" is not a code and gives null.
+     *
+     * @param code event code as reported by value()
+     * @return the matching constant, or null if no constant uses the code
+     */
+    public static UMPoint fromValue(String code) {
+        return BY_CODE.get(code);
+    }
 }
